The reply bodies in the RespBase tests are typed as escaped string literals. Every quote carries a backslash, one body is stitched together from two pieces, and the outer `ret`/`data` wrapper is retyped in each test, so the few values a case is really about are hard to see and a miscounted brace is easy to introduce. Make the bodies readable, so that each test shows only the code, message and payload it cares about. The replies must keep the same fields and values, including the explicit null payload, and every existing check must stay.

Each of the three tests feeds `parse` a complete JSON document written as a Java literal. The success case nests three objects and is split over two lines with a `+`, so the reader has to strip backslashes and count closing braces to find out that the interesting parts are `10000`, `42` and `3`. The two failure cases repeat the same wrapper, and what they give to `parse` differs only in the message text and in the class it is parsed into.

The cause is simply that structure is spelled as text. Nothing checks those literals before the test runs, and a brace dropped from a failure body is the awkward case: the test expects the check to fail, so a body that cannot be parsed might probably satisfy `assertFalse` for the wrong reason. Building the document from objects removes that class of mistake, because the serialiser always closes what it opens.

I use `JSONObject` from the Android platform. The class already runs under `RobolectricTestRunner`, which supplies working platform classes, so no new dependency should be needed. A `String.format` template would also cut the repetition, but it keeps the escaped quotes and moves the brace counting into one place instead of ending it. Moving the bodies into resource files would make them readable too, yet it would separate the input from the assertions, which is a poor trade for documents this small.

The shared part is a code, a message and a payload inside an object that also carries `ret`. I put that in a small static helper, `reply`, which takes the three varying values and returns the outer object. It returns a `JSONObject` rather than a string for one concrete reason: the success body has an empty `msg` next to `ret`, and the failure bodies have none. The success test can add `msg` itself, and the failure tests go on without it, so no case quietly gains or loses a field. `parse` keeps accepting text, which is the form a server's answer arrives in, and each test calls `toString()` on what it built.

The trap is the null payload. Calling `put` with a Java `null` value on Android's `JSONObject` drops the key instead of writing it, so passing `null` would turn `"data":null` into a missing `data`. That is a different input, and the parser may well treat it differently. The failure tests therefore pass `JSONObject.NULL`, and the helper has a comment saying so, because the next person to add a case would naturally reach for `null`.

Take the contest test. Today its literal decodes to `{"ret":"0","data":{"code":"20001","message":"x","data":null}}`. With `reply("20001", "x", JSONObject.NULL)` the inner object gets `code`, `message` and a literal null `data`, and the outer one gets `ret` as the string `0` plus that inner object, so the same document comes out. `code` and `ret` stay strings and do not become numbers, because the helper is given and writes strings.

For the success test, the page object holds `totalCount` 42 and `totalPage` 3 as numbers, as the literal does, and the reply around it has code `10000` and message `成功`. The only difference is that `msg` is put last, after `data`, where the literal has it before `data`. Member order carries no meaning in JSON, so a parser that reads by name gets the same bean. The Chinese messages are passed as ordinary Java strings and need no special handling.

`put` declares the checked `JSONException`, so the helper and the three test methods have to declare it as well. I prefer that to a catch block, since a failure to build the input should surface as a test error. No new case is needed: the assertions already pin the outcomes, and they stay as they are, with the same result classes passed to `parse`.

@@ -6,6 +6,8 @@
 import com.gensee.commonlib.net.HttpResult;
 import com.gensee.commonlib.net.RespBase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RespBaseTest {
+
+    /**
+     * A server reply: the business result inside the outer "ret" wrapper.
+     * Pass JSONObject.NULL for an explicit null payload, a plain null would drop the key.
+     */
+    private static JSONObject reply(String code, String message, Object data) throws JSONException {
+        JSONObject result = new JSONObject()
+                .put("code", code)
+                .put("message", message)
+                .put("data", data);
+        return new JSONObject()
+                .put("ret", "0")
+                .put("data", result);
+    }
 
     private static RespBase parse(String body) {
         return parse(body, BaseListRsp.class);
@@ -40,9 +56,13 @@
     }
 
     @Test
-    public void successReplyIsParsedIntoTheBeanAndPassesTheCheck() {
-        RespBase respBase = parse("{\"ret\":\"0\",\"msg\":\"\",\"data\":{\"code\":\"10000\",\"message\":\"成功\","
-                + "\"data\":{\"totalCount\":42,\"totalPage\":3}}}");
+    public void successReplyIsParsedIntoTheBeanAndPassesTheCheck() throws JSONException {
+        JSONObject page = new JSONObject()
+                .put("totalCount", 42)
+                .put("totalPage", 3);
+        JSONObject body = reply("10000", "成功", page)
+                .put("msg", "");
+        RespBase respBase = parse(body.toString());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         assertTrue(activity.checkRespons(respBase, false));
@@ -52,8 +72,9 @@
     }
 
     @Test
-    public void businessErrorFailsTheCheckAndKeepsTheServerMessage() {
-        RespBase respBase = parse("{\"ret\":\"0\",\"data\":{\"code\":\"20001\",\"message\":\"验证码过期或输入不正确!\",\"data\":null}}");
+    public void businessErrorFailsTheCheckAndKeepsTheServerMessage() throws JSONException {
+        JSONObject body = reply("20001", "验证码过期或输入不正确!", JSONObject.NULL);
+        RespBase respBase = parse(body.toString());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         assertFalse(activity.checkRespons(respBase, false));
@@ -61,9 +82,9 @@
     }
 
     @Test
-    public void businessErrorFailsTheContestCheck() {
-        RespBase respBase = parse("{\"ret\":\"0\",\"data\":{\"code\":\"20001\",\"message\":\"x\",\"data\":null}}",
-                BaseZhiBean.class);
+    public void businessErrorFailsTheContestCheck() throws JSONException {
+        JSONObject body = reply("20001", "x", JSONObject.NULL);
+        RespBase respBase = parse(body.toString(), BaseZhiBean.class);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         assertFalse(activity.checkRespForZhi(respBase, false));
